Responses from the game server can only be read into public fields of type int, String or Map. A field of any other type fails the whole call: a numeric id too large for int, a boolean flag or a decimal amount cannot be declared with its natural type, and a JSON array cannot be received at all. A key present with a JSON null also breaks the call, even though leaving the field at its default would be the sensible outcome. Response classes should be able to use long, boolean, double and lists of strings. Nulls should leave the field untouched. Requests should send collection fields as JSON arrays, to match.

Today doHttpPost fills the response by walking rspClass.getFields() and testing each field's type inline. An int field gets json.getInt, a field declared as Map gets toMap of the nested object, and every other field falls into a branch whose comment says it must be a String, because it is set with json.getString. That assumption is the real limit. Nothing stops a response class from declaring a long, boolean or double field, or a List, and when one does, the call fails at that field instead of filling it.

Take an answer like {"code":0,"msg":"ok","userNumId":12345678901} read into a class whose userNumId is a long. Under the present lines the field reaches the else branch. Depending on the org.json flavour, getString either throws a JSONException because the value is not a string, or coerces it to "12345678901", and then field.set throws IllegalArgumentException because a String cannot go into a long. Either way doHttpPost throws, and codeBase and msgBase keep whatever the previous answer left, as the comment on codeBase says. The caller loses an answer the server sent correctly. Declaring the field as int is no workaround, because getInt cannot hold that value faithfully.

JSON null has a similar problem. json.has returns true for a key whose value is null, so the loop does not skip it. getInt on a null value throws, getJSONObject throws, and getString either throws or hands back the text "null", depending on the library. So {"code":0,"msg":null} can abort the call or store the four letters of a word in msg. Neither is what a response class means by a field the server left empty.

I want the per-field reading to live in its own private static helper that takes the target, the Field and the JSONObject. The type chain grows to seven branches, and keeping it inline would bury the shape of doHttpPost, which is connect, write, check status, read, fill, record. The loop becomes a single call per field. Its comment about missing keys is updated so that it also covers null, and the helper checks both conditions before anything else. The helper is static and touches no instance state, so codeBase and msgBase are still assigned only after every field has been filled.

The branches test the declared type exactly, as the existing ones do with ==. int, long, boolean and double use the matching typed setter with getInt, getLong, getBoolean and getDouble. Map still goes through toMap. List is new and goes through a new toList that mirrors toMap. It walks the JSONArray by index and stores optString of each element, so a list of numbers arrives as their string forms, in the same way that map values do today. I choose List of String rather than deeper typing because it matches how toMap already flattens values, and because it needs no generic type inspection. The final else stays as it is, with getString, and its comment now says that any other field must be String. A String field behaves as before, and a field of a type still not handled fails with the same kind of error it does today.

I considered matching by assignability, for example a field of type Collection or a subclass of Map, instead of exact equality. The existing Map test is an exact comparison, and changing it to isAssignableFrom would alter which fields count as maps. That falls outside what is asked. A HashMap-typed field, for instance, would then receive a HashMap by accident of the implementation. Exact types keep the contract plain: declare Map or List.

On the request side, toJson already turns a Map field into a nested JSONObject. A List field, however, is put into the JSON as the raw Java object, which org.json may or may not serialise as an array, depending on its version. If responses now understand lists, requests should send them reliably. So a value that is a Collection is wrapped in a JSONArray, and the nested Map case stays as it is. Null field values still go through json.put with null, exactly as now. A request given as a Map is untouched, since it goes straight to the JSONObject constructor.

New imports are needed: ArrayList, Collection and List from java.util, and JSONArray from org.json, which the file already uses through JSONObject. The class Javadoc names the supported field types and the null rule, so that whoever writes a response class knows what to declare.

The callers keep working. BaseTask passes a Map of strings as the request, which takes the Map path in toJson and is unaffected. ExtraRmt reads into Rsp and the tasks read code and msg afterwards. Those are int and String fields, whose branches behave as today for non-null values. The one visible difference is for nulls: a code or msg that arrives as JSON null no longer throws or becomes the string "null". It leaves the field at its default, which for msg is probably null, and that value is then what getMsgBase returns.

Back to the examples. With the new lines, userNumId 12345678901 lands in the long field intact, the call returns, and codeBase becomes 0. For {"code":0,"msg":null}, code is set to 0, msg is skipped, and msgBase takes the field's default. An answer with "tags":["a",2,true] read into a List field gives the list "a", "2", "true". The same answer under the present lines fails at tags.

A test should serve canned JSON through a local server, or drive the helper through a small response class, and check several things. long, boolean and double fields should receive their values. A List field should receive string forms of mixed elements. A JSON null should leave an int at 0 and a String at null without throwing. Existing int, String and Map fields should fill as they do now. On the request side, an object with a List field should produce a JSON array in the posted body.

One edge worth pinning is a boolean field whose answer holds the string "true". getBoolean accepts that spelling, while a numeric 1 is rejected with a JSONException. That is the library's rule, and I leave it rather than invent coercions the server does not promise.

@@ -13,16 +13,22 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Remote call to the D9 game server: posts a request as JSON and keeps the code and message of
  * the answer. A request is a Map or an object whose public fields are sent; the answer's keys fill
- * the public fields of the response class of the same names.
+ * the public fields of the response class of the same names. Response fields may be int, long,
+ * boolean, double, String, Map (of strings) or List (of strings); a key whose value is JSON null
+ * leaves its field at the default. Collection fields of a request are sent as JSON arrays.
  */
 public class BaseRmt {
 	static final String BASE_URL = "http://game.example/d9";
@@ -58,24 +64,38 @@
 		}
 		T rsp = rspClass.newInstance();
 		// getFields includes inherited public fields, so Rsp's code and msg are filled too; a key
-		// missing from the answer leaves its field at the default.
+		// missing from the answer, or null in it, leaves its field at the default.
 		for (Field field : rspClass.getFields()) {
-			if (!json.has(field.getName())) {
-				continue;
-			}
-			if (field.getType() == int.class) {
-				field.setInt(rsp, json.getInt(field.getName()));
-			} else if (field.getType() == Map.class) {
-				field.set(rsp, toMap(json.getJSONObject(field.getName())));
-			} else {
-				// Fields other than int and Map must be String, since the value is set as the JSON
-				// string.
-				field.set(rsp, json.getString(field.getName()));
-			}
+			readField(rsp, field, json);
 		}
 		codeBase = rsp.code;
 		msgBase = rsp.msg;
 		return rsp;
+	}
+
+	private static void readField(Object target, Field field, JSONObject json) throws Exception {
+		String name = field.getName();
+		// A missing key or a JSON null leaves the field at its default.
+		if (!json.has(name) || json.isNull(name)) {
+			return;
+		}
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			field.setInt(target, json.getInt(name));
+		} else if (type == long.class) {
+			field.setLong(target, json.getLong(name));
+		} else if (type == boolean.class) {
+			field.setBoolean(target, json.getBoolean(name));
+		} else if (type == double.class) {
+			field.setDouble(target, json.getDouble(name));
+		} else if (type == Map.class) {
+			field.set(target, toMap(json.getJSONObject(name)));
+		} else if (type == List.class) {
+			field.set(target, toList(json.getJSONArray(name)));
+		} else {
+			// Any other field must be String, since the value is set as the JSON string.
+			field.set(target, json.getString(name));
+		}
 	}
 
 	private static JSONObject toJson(Object req) throws Exception {
@@ -85,8 +105,14 @@
 		JSONObject json = new JSONObject();
 		for (Field field : req.getClass().getFields()) {
 			Object value = field.get(req);
-			// A Map field goes out as a nested JSON object; other values are put as they are.
-			json.put(field.getName(), value instanceof Map ? new JSONObject((Map<?, ?>) value) : value);
+			// A Map field goes out as a nested JSON object and a Collection field as a JSON array;
+			// other values are put as they are.
+			if (value instanceof Map) {
+				value = new JSONObject((Map<?, ?>) value);
+			} else if (value instanceof Collection) {
+				value = new JSONArray((Collection<?>) value);
+			}
+			json.put(field.getName(), value);
 		}
 		return json;
 	}
@@ -101,6 +127,15 @@
 		return map;
 	}
 
+	private static List<String> toList(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// optString turns each element, of any JSON type, into a string.
+			list.add(array.optString(i));
+		}
+		return list;
+	}
+
 	public int getCodeBase() {
 		return codeBase;
 	}
